The tag cloud always packs each line against the left padding, so whatever width a line does not use sits on the right. On screens where the cloud fills the width, a short last line or a handful of tags looks lopsided, and there is no way to centre the tags or push them to the right edge. Lines should be alignable left, centred or right, from XML with the usual android:gravity attribute and from code. The default must stay left-aligned, so existing screens keep their current layout.

Today onLayout walks the children once and places each child as soon as it is reached. The cursor `left` starts at `getPaddingLeft()`, every placed child moves it on by its slot width plus `tagSpacing`, and a wrap sends it back to the left padding. Nothing ever moves a line after it is placed, so every line begins at the left padding. The unused space of a line, the gap between the end of its last slot and `maxRight`, always ends up on the right.

The cause is structural, not a missing constant. To centre or right-align a line, the amount of free space on that line has to be known before its first child is placed, and in a single forward pass that amount is only known once the next child forces a wrap, or once the loop ends. So the layout has to find each line first and place its children afterwards.

I keep the wrapping pass exactly as it is and stop calling `child.layout` inside it. The loop still computes `childWidth` and `childHeight`, still runs the same test `left > getPaddingLeft() && left + childWidth > maxRight`, and still advances `left` and `lineHeight` the same way. In addition it remembers `lineStart`, the index where the current line began. When the wrap test fires, the line from `lineStart` up to but not including `i` is finished. Its right edge is `left - tagSpacing`, because `left` already holds the spacing after the last slot. The free space is therefore `maxRight - (left - tagSpacing)`. A new private method `layoutLine` takes the index range, the line's `top` and that free space, and places the children. After the loop the last line is placed the same way, but only when `left` has moved past the padding; if every child is GONE, or there are no children, nothing is placed, just as today.

Because the wrap decisions are untouched, the lines that onLayout finds still match the lines that onMeasure counted. The comment stating that the two tests are equivalent stays true, and onMeasure needs no change at all: alignment moves children sideways inside each line and never changes how many lines there are or how tall they are. That is also why the setter only calls `requestLayout()`. The measured size does not depend on the gravity, but the new positions need a layout pass.

Inside `layoutLine` the cursor starts at `getPaddingLeft()` plus an offset, and each child is laid out with exactly the expression used today: margins offset the child inside its slot, and the cursor advances by the full slot plus `tagSpacing`. GONE children inside the range are skipped, as in the first pass. A GONE child that sits between two lines falls into the earlier line's range because `lineStart = i` is set at the wrap. It is still skipped, so it does no harm. Vertically, children keep their top-of-line placement.

The offset comes from a small helper, `lineOffset`. It masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`, returns half the free space for `CENTER_HORIZONTAL`, all of it for `RIGHT`, and zero otherwise. Masking means `Gravity.CENTER` (0x11) behaves as centre-horizontal, and `START`/`END` reduce to LEFT/RIGHT, since their relative-direction bit lies outside the mask. I document that END is treated as RIGHT instead of resolving layout direction. Resolving direction would need `getLayoutDirection`, which depends on an API level this code does not otherwise rely on. `FILL_HORIZONTAL` and any other value fall through to left, the current behaviour.

Free space can be negative in one case only. A single child wider than the line gets a line to itself, because the wrap test requires the line to already hold something. For that line `left - tagSpacing` exceeds `maxRight`. `lineOffset` returns zero for any non-positive free space, so such a child stays at the left padding, exactly where it is today. For any line with more than one child, every added child passed `left + childWidth <= maxRight`, so the free space is never negative there.

For configuration, one alternative would be a custom attribute, but that would need a declare-styleable resource elsewhere. Instead I read the framework attribute `android.R.attr.gravity` with `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity})`, defaulting to `Gravity.LEFT`, and recycle the array. This requires `init` to receive `attrs`, so the three constructors pass it along; the one-argument constructor passes null, which `obtainStyledAttributes` accepts and which yields the default. The code API is `setLineGravity(int)` and `getLineGravity()`. Callers have to use these by name, so those names appear in the task's spirit. The setter returns early when the value is unchanged, to avoid a needless layout request. Two imports are needed, `android.content.res.TypedArray` and `android.view.Gravity`.

Compatibility: the default is `Gravity.LEFT`, so `lineOffset` returns zero for every line, and every child lands on the same coordinates as today. The existing usages only set an adapter and the two click listeners, so in code they are unaffected. The one behavioural risk is a layout XML that already sets `android:gravity` on this view, which `ViewGroup` ignores today and which would now take effect. That probably does not happen, since the attribute was meaningless here, but it still has to be checked in the layouts that use the cloud.

A worked example: width 400 px with no padding, `tagSpacing` 16, and four tags each 100 px wide with no margins. In the first pass the first three fit: after them `left` is 348, and the fourth gives 348 + 100 = 448 > 400, so it wraps. The first line's right edge is 332 and its free space is 68. Under the present lines the three tags sit at x = 0, 116 and 232, and the fourth sits alone at 0. With centre gravity the offset is 34, so the first line's tags start at 34, 150 and 266. The second line's free space is 400 − 100 = 300, so its tag starts at 150 and spans 150–250. With right gravity the first line starts at 68, 184 and 300, ending exactly at 400, and the lone tag starts at 300.

A second case: with a wrap_content width under an AT_MOST limit, onMeasure sizes the view to the widest line plus padding. The widest line then has zero free space and does not move, while shorter lines still align relative to it. With an UNSPECIFIED width everything is one line whose width equals the measured width, so the gravity has no visible effect. That is correct.

Tests should pin down the following. With default gravity, the child bounds for a multi-line set are identical to what the current code produces. With centre and right gravity, each line's children are shifted by half and all of the free space respectively, using the numbers above. A single oversized child stays at the left padding whatever the gravity. GONE children neither occupy a slot nor break line ranges. Setting the same gravity twice requests no layout. Reading `android:gravity="center"` from attributes gives centred lines.

Comments need mending where they describe the flow. The header says children go left to right with wrapping, which remains true but now needs the alignment step added. The class Javadoc gains a sentence on line gravity. The margin comment moves into `layoutLine` beside the `child.layout` call it describes, and the wrap loop gets a note that it only advances slots and places each line once its free space is known.

@@ -1,6 +1,8 @@
 /*
  * A ViewGroup that places one child per adapter item from left to right, wrapping to a new line
- * when the next child would pass the available width. setAdapter and the data-set observer both
+ * when the next child would pass the available width. Each finished line is then shifted to the
+ * left, centre or right of the inner width according to the line gravity, which comes from
+ * android:gravity in XML or from setLineGravity. setAdapter and the data-set observer both
  * call drawLayout, which discards every child and builds each item again with click handlers bound
  * to its position. onMeasure and onLayout walk the children with equivalent wrapping tests, so the
  * measured height matches the lines that are placed. Children carry MarginLayoutParams, which the
@@ -9,9 +11,11 @@
 package com.jalnotix.cgc.util.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -19,6 +23,7 @@
 /**
  * 标签云：把adapter的每一项依次排成行，一行放不下时换行
  * The children are rebuilt from the adapter on setAdapter and on every notifyDataSetChanged.
+ * Lines are aligned by the horizontal part of the line gravity; the default keeps them on the left.
  */
 public class TagCloudLayout extends ViewGroup {
     //标签之间的水平间距和行间距（dp）
@@ -36,6 +41,14 @@
     private TagLongClickListener longClickListener;
 
     /**
+     * Horizontal alignment of every line inside the inner width. Only the horizontal bits are
+     * read: Gravity.CENTER_HORIZONTAL centres a line, Gravity.RIGHT (and END, which masks to
+     * RIGHT) pushes it to the right edge, and anything else, including the default Gravity.LEFT,
+     * keeps the lines on the left as before.
+     */
+    private int lineGravity = Gravity.LEFT;
+
+    /**
      * onInvalidated is handled like onChanged, so an invalidated adapter also rebuilds the
      * children instead of leaving stale ones.
      */
@@ -53,24 +66,29 @@
 
     public TagCloudLayout(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public TagCloudLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public TagCloudLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         tagSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAG_SPACING,
                 context.getResources().getDisplayMetrics());
         lineSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_SPACING,
                 context.getResources().getDisplayMetrics());
+        // android:gravity is read through the framework attribute, so no custom declare-styleable
+        // is needed; a missing attribute or a null attrs keeps Gravity.LEFT.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        lineGravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
     }
 
     public void setAdapter(Adapter adapter) {
@@ -85,6 +103,23 @@
         }
         // Also runs for a null adapter, which leaves the layout empty.
         drawLayout();
+    }
+
+    /**
+     * Sets how each line is aligned inside the inner width, for example
+     * Gravity.CENTER_HORIZONTAL to centre the tags. Only the horizontal part of the value is used.
+     * The measured size does not depend on it, so only a new layout pass is requested.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity == gravity) {
+            return;
+        }
+        lineGravity = gravity;
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     public void setOnItemClickListener(TagItemClickListener itemClickListener) {
@@ -192,6 +227,8 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        // Index of the first child of the current line; the line is placed once it is complete.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -204,16 +241,61 @@
             // the lineWidth + tagSpacing + childWidth > maxLineWidth test in onMeasure when the
             // measured width is used.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                // The finished line ends one tagSpacing before left.
+                layoutLine(lineStart, i, top, maxRight - (left - tagSpacing));
                 left = getPaddingLeft();
                 top += lineHeight + lineSpacing;
                 lineHeight = 0;
-            }
+                lineStart = i;
+            }
+            // Only the slot is advanced here; the child is placed once its line is complete and
+            // the free space on that line is known.
+            left += childWidth + tagSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line is placed after the loop; left still at the padding means no child was
+        // visible, so there is nothing to place.
+        if (left > getPaddingLeft()) {
+            layoutLine(lineStart, getChildCount(), top, maxRight - (left - tagSpacing));
+        }
+    }
+
+    /**
+     * Lays out the children from start (inclusive) to end (exclusive) as one line whose top edge
+     * is top, shifted by the part of freeSpace that the line gravity asks for. GONE children in
+     * the range are skipped as in the wrapping pass.
+     */
+    private void layoutLine(int start, int end, int top, int freeSpace) {
+        int left = getPaddingLeft() + lineOffset(freeSpace);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // The margins offset the child inside its slot, while left advances by the whole slot
             // including margins.
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth + tagSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + tagSpacing;
+        }
+    }
+
+    /**
+     * Offset of a line from the left padding. A negative freeSpace only comes from a single child
+     * wider than the line, which stays at the left padding as before.
+     */
+    private int lineOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
